The start event job only checks its duration and volume when the tracker has media events. Without them, a zero duration or a volume of 1.5 goes unnoticed, so a faulty caller looks healthy until a session happens to be measured. Even when the checks run, NaN passes both of them, and so does a duration too large for a Float. Running the job should always reject such values with the existing IllegalArgumentException messages, whether or not media events exist. Valid input must publish the same event as today, and a run without media events must remain harmless for valid input.

The two checks in run() sit inside two nested null checks, one on tracker.mediaEvents and one on the inner omsdkMediaEvents.mediaEvents. If either is null, the job returns normally without looking at duration or volume. The header comment admits this, saying that bad values pass silently otherwise. Whether a wrong argument is caught therefore depends on the state of the tracker, which has nothing to do with whether the argument is wrong. A caller's mistake can stay hidden through every run that has no media events and then surface as an exception in a run that has them.

The second gap is in the conditions themselves. The duration check is durationSeconds <= 0.0f, and the volume check is volume < 0.0f || volume > 1.0f. Every ordered comparison with NaN is false, so NaN gets through both. Positive infinity also gets through the duration check, and it does not need an infinite Double to appear: duration.toFloat() turns any Double well beyond the Float range into infinity. Such a value then goes to JsonUtils.put. JSON has no representation for it, so the field is probably dropped or the put fails there, but either way the start event cannot carry a usable duration.

I want validation to be the first thing run() does after its onStart() log line, before it reads tracker.mediaEvents. I considered an init block, since both values are constructor parameters. That would move the exception from running the job to creating it, and those two steps may well happen in different places, so a caller that handles the failure around run() would no longer catch it. Staying in run() keeps the exception where it already surfaces. It also means the onStart() message, which prints both values, is still logged before a rejection.

The duration check should stay on the narrowed Float rather than move to the Double. The Float is what goes into the payload, so it is the value that has to be sensible. With a duration of 1e-50, the Double is positive but toFloat() gives 0.0f. Today that is rejected when media events exist, and checking the Double instead would let a zero duration be published. Checking the Float also catches the opposite end: 1e39 narrows to infinity, and isFinite() rejects it. For the volume, an explicit isNaN() test is enough, because the range comparisons already exclude both infinities.

Take a duration of 0.0 and a volume of 0.5 on a tracker whose mediaEvents is null. Under the present lines run() logs and returns; under the new ones it throws IllegalArgumentException with "Invalid Media duration". Now take a duration of 30.0 and a volume of NaN with media events present. Today neither condition is true, so execution carries on to building the payload; afterwards it throws "Invalid Media volume". A duration of 30.0 with a volume of 1.0 passes in both versions.

The visible consequence is that run() can now throw in cases where it used to return quietly. That is the purpose, but I still have to check whether any caller passes 0.0 as a placeholder for an unknown duration, because such a caller would now fail without media events too. The duration is still checked before the volume, so when both are wrong the duration message wins, as it does now. One smaller difference is that the "start() called with" debug line no longer appears for rejected input, since the exception comes first. The header comment has to change as well, because its last sentence would become false.

Tests should pin down that invalid input throws with a null tracker.mediaEvents, and that valid input in the same state returns without an exception. They should cover NaN for each argument, 1e39 and 1e-50 for the duration, and the accepted volume bounds 0.0 and 1.0 next to the rejected -0.1 and 1.01. One more case with both arguments invalid should fix the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Publishes the OMSDK "start" media event through the session's web view. Its JSON payload holds
- * the media duration, the player volume and the current device volume. Inputs are validated only
- * when media events exist, so bad values pass silently otherwise.
+ * the media duration, the player volume and the current device volume. Inputs are validated on
+ * every run, before the tracker is consulted, so bad values are rejected whether or not media
+ * events exist.
  */
 package com.obleno.obfuscated.tracker
 
@@ -24,25 +25,18 @@
             "OmsdkTracker",
             "onStart(): Calling OMSDK audioEvents.start(duration=[$duration] sec, volume=[$volume])"
         )
+        // The payload carries the duration as a Float, so the narrowed value is the one checked.
+        val durationSeconds = duration.toFloat()
+        requireValidDuration(durationSeconds)
+        requireValidVolume(volume)
         val omsdkMediaEvents = tracker.mediaEvents
         if (omsdkMediaEvents != null) {
-            // The Double is narrowed to Float before the check below, so a tiny positive duration
-            // that rounds to 0.0f is rejected as invalid.
-            val durationSeconds = duration.toFloat()
             DefaultLogger.d(
                 "P:OmsdkMediaEvents",
                 "start() called with: duration = [$durationSeconds], audioPlayerVolume = [$volume]"
             )
             val mediaEvents = omsdkMediaEvents.mediaEvents
             if (mediaEvents != null) {
-                if (durationSeconds <= 0.0f) {
-                    throw IllegalArgumentException("Invalid Media duration")
-                }
-                // Volume must lie in the range 0.0 to 1.0 inclusive. For example, 0.0 and 1.0
-                // pass, while 1.01 or -0.1 throw before any payload is built.
-                if (volume < 0.0f || volume > 1.0f) {
-                    throw IllegalArgumentException("Invalid Media volume")
-                }
                 q0_2.i(mediaEvents.adSession as AdSession)
                 val json = JSONObject()
                 JsonUtils.put(json, "duration", durationSeconds)
@@ -58,4 +52,21 @@
             }
         }
     }
+
+    // The duration must be finite and above zero. This also rejects a tiny Double that rounds to
+    // 0.0f and a huge one that narrows to infinity. NaN needs isFinite(), because every ordered
+    // comparison with it is false.
+    private fun requireValidDuration(durationSeconds: Float) {
+        if (!durationSeconds.isFinite() || durationSeconds <= 0.0f) {
+            throw IllegalArgumentException("Invalid Media duration")
+        }
+    }
+
+    // Volume must lie in the range 0.0 to 1.0 inclusive. For example, 0.0 and 1.0 pass, while
+    // 1.01, -0.1 or NaN throw before the tracker is consulted.
+    private fun requireValidVolume(playerVolume: Float) {
+        if (playerVolume.isNaN() || playerVolume < 0.0f || playerVolume > 1.0f) {
+            throw IllegalArgumentException("Invalid Media volume")
+        }
+    }
 }
